The booking screen formats "Total Payable £…" in four separate spots: the initial header, the accommodation "no" choice, and both branches of the nights watcher. It also cuts the amount back out of that text in two places, once for the request and once for the payment. Any change to the wording, currency or rounding has to be repeated everywhere, and a missed copy would make the charged amount and the submitted final_total disagree with what is shown. The total should be written and read in one place each, with nothing visible to the user changing.

Right now the total label is produced by the same three lines, repeated: a StringBuilder seeded with "Total Payable £", an append of String.format(Locale.US, "%.2f", …), then txtTotal.setText. They appear in setData, in the "no" branch of the accommodation radio group, and in each branch of afterTextChanged on the nights field. Only the number differs. In three of the copies it is Double.parseDouble(exam.getPrice()), and in the fourth it is that price plus 44.0 times the parsed nights.

The reverse step is duplicated too. createBookExamRequest builds final_total by taking the text after the first "£" in txtTotal. The book button does the same substring, passes it to Double.parseDouble and multiplies by 100 for the payment flow. The displayed text is the single source for the amount the user is charged and the amount the server records. That makes it more important, not less, that the writing and the reading each live in one spot. If someone changes the prefix in one copy and not the other, the payment amount and final_total would drift away from what the screen shows.

The class already holds a private updateTotal() with an empty body and no callers. It looks like a placeholder meant for exactly this job, so I want to give it real content. It will take the nights text and produce the total: an empty string falls back to the base price, and anything else adds 44.0 per night. That is precisely what afterTextChanged does today. The watcher's body then shrinks to a single call with editable.toString(). The signature changes from no arguments to one String argument. That is safe because the method is private and nothing calls it.

Under updateTotal I want a small private showTotal(double) that owns the prefix, the Locale.US two-decimal format and the setText. The note about Locale.US forcing a dot decimal separator belongs on that method, since the later parse depends on it. setData then calls showTotal with the parsed base price, and its doc comment keeps only the description of what it shows. The accommodation "no" branch makes the same call. I considered calling updateTotal("") in those two places, because it yields the same value. I decided against it: reading "reset to base price" as "update with empty nights" is less clear than passing the base price directly.

For the reading side, a private displayedAmount() will return the substring after "£". createBookExamRequest puts that straight into final_total. The book button parses it and multiplies by 100. I am deliberately keeping it a String rather than a double. final_total today is the raw text, for example "188.00". Parsing and re-formatting it could change what the server receives, and I don't want to touch that protocol.

The arithmetic has to stay bit-for-bit identical. updateTotal computes Double.parseDouble(exam.getPrice()) and then, for a non-empty nights value, adds 44.0 * Double.parseDouble(nights). That is the same sum with the same operand order as the old expression, so the formatted output cannot differ. A non-numeric nights value still throws NumberFormatException from the same parse, inside the same watcher callback, as before.

Two examples. With price "100" and nights "2", the old else branch shows "Total Payable £188.00". The new path goes through updateTotal("2") to showTotal(188.0) and shows the same text. displayedAmount then returns "188.00", final_total is "188.00", and the payment amount is 18800.0, matching the existing comment on the book button. With price "25" and the nights field cleared, both old and new code show "Total Payable £25.00", and the payment receives 2500.0.

Order-sensitive behaviour stays as it is. Choosing "yes" on the accommodation group still sets the nights text to "1". That still fires the watcher, which now routes through updateTotal, so price "100" still becomes £144.00. Choosing "no" still leaves the nights text untouched while resetting the label to the base price. The comments around both branches stay accurate, and the comment over the watcher stays true because afterTextChanged still recalculates on every edit. The explanatory comments about the empty fallback and the flat 44.0 per night move into updateTotal's doc, so they still sit next to the logic they describe.

I am leaving alone the redundant empty click listener set inside the intent block and the duplicated createBookExamRequest() call in submitExamAPI. Both are separate cleanups and don't bear on how the total is produced. The intent block and the Gson parsing also stay as they are, and exam is still assumed non-null wherever the total is recomputed, just as the current copies assume.

A test should pin down the label text for base price only, for base plus one night, and after clearing the nights field. It should check that final_total in createBookExamRequest equals the text after "£" exactly, with two decimals. The existing test that constructs the activity with price "1" and checks orderId before and after callPaymentAPI should keep passing, since none of the server calls or the orderId handling change.

@@ -119,17 +119,14 @@
     public boolean accNeeded;
 
     /**
-     * Shows the exam title, date and base price. Locale.US forces a dot decimal separator, so the
-     * amount can later be cut from the text and read with Double.parseDouble; for example, price
-     * "25" shows "Total Payable £25.00".
+     * Shows the exam title, date and base price; for example, price "25" shows
+     * "Total Payable £25.00".
      */
     private void setData() {
         if (exam != null) {
             txtCourse.setText("Exam Title: " + exam.getCourse());
             txtExamDate.setText("Exam Date: " + exam.getExam_date());
-            StringBuilder builder = new StringBuilder("Total Payable £");
-            builder.append(String.format(Locale.US, "%.2f", new Object[]{Double.parseDouble(exam.getPrice())}));
-            txtTotal.setText(builder.toString());
+            showTotal(Double.parseDouble(exam.getPrice()));
         }
     }
 
@@ -235,7 +232,35 @@
         return true;
     }
 
-    private void updateTotal() {
+    /**
+     * Writes the amount into the total text. Locale.US forces a dot decimal separator, so the
+     * amount can later be cut from the text by displayedAmount() and read with Double.parseDouble.
+     */
+    private void showTotal(double amount) {
+        StringBuilder builder = new StringBuilder("Total Payable £");
+        builder.append(String.format(Locale.US, "%.2f", new Object[]{amount}));
+        txtTotal.setText(builder.toString());
+    }
+
+    /**
+     * Recalculates the total from the nights text. An empty value, for example after the user
+     * deletes the digits, falls back to the base price; otherwise each night adds a flat 44.0, so
+     * price "100" with nights "2" gives 100 + 88 = 188, shown as "Total Payable £188.00".
+     */
+    private void updateTotal(String nights) {
+        double price = Double.parseDouble(exam.getPrice());
+        if(!nights.isEmpty()) {
+            price = price + (44.0 * Double.parseDouble(nights));
+        }
+        showTotal(price);
+    }
+
+    /**
+     * Amount after the currency sign of the displayed total, for example "188.00".
+     */
+    private String displayedAmount() {
+        String total = txtTotal.getText().toString();
+        return total.substring(total.indexOf("£") + 1);
     }
 
     /**
@@ -261,8 +286,7 @@
         map.put("accommodation_need", !accNeeded ? "No" : "Yes");
         map.put("number_of_nights", edtNights.getText().toString());
         // Amount after the currency sign of the displayed total
-        map.put("final_total", txtTotal.getText().toString().substring(txtTotal.getText().toString()
-                .indexOf("£") + 1));
+        map.put("final_total", displayedAmount());
         return map;
     }
 
@@ -360,8 +384,7 @@
                     // The amount is the number after "£" in the total text, times 100; for example
                     // "Total Payable £188.00" gives 188.0 and then 18800.0. Passing this activity
                     // as the listener is what routes a completed payment to onPaymentSuccess().
-                    VivaWalletPayment.initPaymentFlow(getSupportFragmentManager(), Double.parseDouble(txtTotal.getText().toString().substring(txtTotal
-                            .getText().toString().indexOf("£") + 1)) * 100,
+                    VivaWalletPayment.initPaymentFlow(getSupportFragmentManager(), Double.parseDouble(displayedAmount()) * 100,
                             strUserName, arrPaymentList,progressDialog,BookExamGroupActivity.this);
                 }else
                     Toast.makeText(BookExamGroupActivity.this,"No Internet Connection", Toast.LENGTH_LONG).show();
@@ -407,9 +430,7 @@
                     accGroup.setVisibility(View.GONE);
                     // Choosing "no" resets the total to the base price, though the nights text
                     // itself is kept.
-                    StringBuilder builder = new StringBuilder("Total Payable £");
-                    builder.append(String.format(Locale.US, "%.2f", new Object[]{Double.parseDouble(exam.getPrice())}));
-                    txtTotal.setText(builder.toString());
+                    showTotal(Double.parseDouble(exam.getPrice()));
                 }
             }
         });
@@ -490,22 +511,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nights = editable.toString();
-                // An empty field, for example after the user deletes the digits, falls back to the
-                // base price.
-                if(nights.isEmpty()){
-                    StringBuilder builder = new StringBuilder("Total Payable £");
-                    builder.append(String.format(Locale.US, "%.2f", new Object[]{Double.parseDouble(exam.getPrice())}));
-                    txtTotal.setText(builder.toString());
-                } else {
-                    // Each night adds a flat 44.0 to the base price; price "100" with nights "2"
-                    // gives 100 + 88 = 188, shown as "Total Payable £188.00".
-                    double price = Double.parseDouble(exam.getPrice()) +
-                            (44.0 * Double.parseDouble(nights));
-                    StringBuilder builder = new StringBuilder("Total Payable £");
-                    builder.append(String.format(Locale.US, "%.2f", new Object[]{price}));
-                    txtTotal.setText(builder.toString());
-                }
+                updateTotal(editable.toString());
             }
         });
 
